The gauge's layout accepts power_value_color, but the setting has no effect: the printed number always takes a flag color. Make a configured color apply to the number in the normal range. Keep the danger color above the limit, and leave gauges without the attribute unchanged.

The attribute reading calls getColor for PowerValueView_power_value_color with a cyan default and throws the result away. When the number is drawn, only two colors are possible: flagDangerColor when value is above normalRatio, and flagNormalColor otherwise. Someone who sets the attribute in a layout therefore gets no error and no effect, and the only way to recolor the number in the normal range is to change the normal flag color, which is meant for the flag.

The simplest step would be to store the result and always use it, but the cyan default would then recolor every gauge that never asked for it. Using flagNormalColor as the stored default avoids that, yet it freezes the color at construction, and a later change to the public flagNormalColor field would no longer reach the number. I prefer a nullable valueColor, filled only when hasValue says the attribute is present. While it is null, drawing goes through the existing flagNormalColor branch.

The danger check stays first, because the switch of color above the limit is a warning, and a decorative setting should not hide it. Take normalRatio 0.9, a normal flag color of #ff4817 and power_value_color set to #33d8fd. At value 0.5 the number is drawn in #ff4817 today and will be drawn in #33d8fd. At 0.95 it takes flagDangerColor both before and after. At exactly 0.9 the comparison is strict, so the configured color applies. Without the attribute, 0.5 still gives #ff4817.

The visible consequence is that a layout which already sets the attribute will start showing that color, so existing layouts are worth checking for forgotten values. PowerCurveFragment drives its gauges through animateValue, which needs no change. A test should pin down the text color with the attribute set and absent, below, at and above normalRatio, and also after flagNormalColor is changed on a gauge without the attribute.

@@ -82,6 +82,12 @@
     public int valueTextSize;
 
     /**
+     * 数值在普通区域的字体颜色，未设置时为null，此时跟随flagNormalColor
+     */
+    @Nullable
+    public Integer valueColor;
+
+    /**
      * 实际的数值
      */
     public float value;
@@ -229,7 +235,10 @@
         this.lineColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_line_color, Color.parseColor("#ffffff"));
         this.flagNormalColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_flag_normal_color,Color.parseColor("#ff4817"));
         this.flagDangerColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_flag_danger_color,Color.parseColor("#ff4817"));
-        typedArray.getColor(AttrStyleableRes.PowerValueView_power_value_color,Color.parseColor("#33d8fd"));
+        // Left null when the attribute is missing, so the number keeps following flagNormalColor.
+        if(typedArray.hasValue(AttrStyleableRes.PowerValueView_power_value_color)) {
+            this.valueColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_value_color, flagNormalColor);
+        }
         this.valueTextSize = typedArray.getDimensionPixelSize(AttrStyleableRes.PowerValueView_power_value_size, spToPx(16));
         this.innerNormalColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_inner_normal_color, Color.parseColor("#33fc632d"));
         this.innerDangerColor = typedArray.getColor(AttrStyleableRes.PowerValueView_power_inner_danger_color, Color.parseColor("#85f33e"));
@@ -384,7 +393,10 @@
         // 数值
         String contentValue = String.format(Locale.getDefault(), "%.02f", value);
         if(value > normalRatio) {
+            // The danger color wins over a configured value color, so the warning stays visible.
             textPaint.setColor(flagDangerColor);
+        } else if(valueColor != null) {
+            textPaint.setColor(valueColor);
         } else {
             textPaint.setColor(flagNormalColor);
         }
